Tag names ignore the font that the tag layout gives them. As soon as a row is bound, the name is drawn in the system default typeface, bold or normal, so a font family or italic style set on the name view never reaches the screen. Selection should change only the weight: a selected tag is bold, any other is normal weight, and both keep the layout's family and slant. A font without a bold face of its own must still look bold when selected. Recycled rows must not carry over the previous tag's weight, and layouts that set no font should look as they do now.

onBindViewHolder picks between two calls, Typeface.defaultFromStyle(Typeface.BOLD) for a selected tag and Typeface.defaultFromStyle(Typeface.NORMAL) for any other, and hands the result to tagName.setTypeface. defaultFromStyle knows nothing about the view. It returns the system default typeface in the requested style, so the assignment replaces the family along with the weight. Whatever the inflated view was using for the name is gone after the first bind, in both branches.

The intent is narrower than that: the header describes bold for selected and normal weight otherwise, which is a statement about weight alone. Whether item_future_game_tag sets a font today still has to be checked. If it sets none, the defect is dormant and the screen looks right by luck; the first font family or theme font applied to that view would silently have no effect here.

The tempting short fix is to stay in the bind method and call setTypeface with tagName.getTypeface() and a style. That breaks on recycling. After a selected bind, getTypeface returns the bold face, and the two-argument setTypeface with Typeface.NORMAL assigns the typeface it is given as it stands. A row that was once bold would stay bold, which is exactly what the comment above the branches promises cannot happen. The layout's typeface therefore has to be read before any bind, and the ViewHolder constructor, which already looks the view up once, is the natural moment.

I keep two facts in the holder. baseTypeface is the layout's typeface brought to normal weight with Typeface.create(..., Typeface.NORMAL), so that a layout that happens to declare bold text still gives normal weight for an unselected tag, as the current normal branch asks for. slant is Typeface.ITALIC or Typeface.NORMAL, because creating the normal-weight base drops the italic style and it has to be put back at bind time. A new showSelected method on the holder combines them, and the bind method only passes it the tag's selection.

For applying the result I prefer the two-argument setTypeface over building a bold Typeface and using the one-argument form. The difference matters for a custom font that ships a single weight. Typeface.create cannot invent a bold face for it, so the one-argument call could leave a selected tag looking like every other one. The two-argument version compares the requested style with what the typeface really offers and turns on synthetic bold for the missing part. It also clears that flag when the style is normal, so synthetic bold does not leak into the next tag shown in the same row.

The same method resets the synthetic slant whenever the requested style has no italic bit. That affects how I detect italics: a font with no italic face may be slanted by the paint's text skew alone, while its typeface reports a plain style. slantOf therefore looks at both the typeface's isItalic and the paint's getTextSkewX. Checking only the typeface would lose the skew on the first bind, a regression, since the present one-argument call leaves the skew alone.

Take a name view whose layout asks for a serif family. With isSelected() true, the present code assigns the default family in bold; with false, the default family in normal weight, so serif never appears. Under the new code the base is serif at normal weight and slant is Typeface.NORMAL, so the selected tag gets serif with Typeface.BOLD and the unselected one gets serif as it is. If the layout is serif italic, slant is Typeface.ITALIC, and the selected style becomes bold and italic together.

Now take a view with no font set, where getTypeface may return null. Typeface.create accepts null and falls back to the default typeface, so the base is the default at normal weight and a selected tag gets the default in bold. That matches what defaultFromStyle yields today, so plain layouts should look unchanged. slantOf needs its own null check before it asks the typeface anything.

A test should build a ViewHolder around a view containing text_tag_name with a serif typeface, bind a selected tag, then an unselected one on the same holder, and check that the typeface is bold and then not bold, and in both cases equals the one created from serif rather than from the default. An italic variant should keep its italic style through both binds, and a view declared bold in its layout should lose the weight when bound to an unselected tag. The header's wording should also say that family and slant come from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tags from the caller's list, drawing each name in bold when the tag reports
- * itself selected and in normal weight otherwise. onCreateViewHolder inflates the tag layout, and
- * the nested ViewHolder finds the name view once. onBindViewHolder reads name and selection from
- * the list at bind time.
+ * itself selected and in normal weight otherwise. Font family and slant stay as the tag layout
+ * sets them. onCreateViewHolder inflates the tag layout, and the nested ViewHolder finds the name
+ * view and reads its typeface once. onBindViewHolder reads name and selection from the list at
+ * bind time.
  */
 package app.game.describe;
 
@@ -42,13 +43,9 @@
         Intrinsics.checkNotNullParameter(holderE, "holder");
         holderE.tagName.setText(tags.get(position).getName());
 
-        // Both branches set the typeface, so a recycled row never keeps a bold style from a
+        // Every bind sets the weight, so a recycled row never keeps a bold style from a
         // previously selected tag.
-        if (tags.get(position).isSelected()) {
-            holderE.tagName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holderE.tagName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        holderE.showSelected(tags.get(position).isSelected());
     }
 
     @NotNull
@@ -72,11 +69,36 @@
 
         public final TextView tagName;
 
+        // The layout's typeface in normal weight. Read before the first bind, because afterwards
+        // the view reports the weight that was drawn last.
+        private final Typeface baseTypeface;
+
+        // Typeface.ITALIC when the layout slants the name, Typeface.NORMAL otherwise.
+        private final int slant;
+
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.tagName = (TextView) itemView.findViewById(R$id.text_tag_name);
             Intrinsics.checkNotNullExpressionValue(tagName, "itemView.text_tag_name");
+            // A view without a font of its own may report null; create then uses the default one.
+            this.baseTypeface = Typeface.create(tagName.getTypeface(), Typeface.NORMAL);
+            this.slant = slantOf(tagName);
+        }
+
+        // Changes only the weight. The two-argument setTypeface also draws a synthetic bold when
+        // the font has no bold face, and clears it again for normal weight.
+        void showSelected(boolean selected) {
+            int style = selected ? slant | Typeface.BOLD : slant;
+            tagName.setTypeface(baseTypeface, style);
+        }
+
+        // A font without an italic face is slanted by the paint's skew, so both are checked.
+        private static int slantOf(TextView view) {
+            Typeface typeface = view.getTypeface();
+            boolean italicFace = typeface != null && typeface.isItalic();
+            boolean skewed = view.getPaint().getTextSkewX() != 0f;
+            return italicFace || skewed ? Typeface.ITALIC : Typeface.NORMAL;
         }
     }
 }
